The log appender only ever appends: each level's file is opened in append mode and nothing bounds it, so on a long-running device the log files grow without limit and eat external storage. Log files should roll over once they reach a size limit, keeping a small number of older files next to the current one and discarding the oldest. The limit and the number of kept files should have sensible defaults. Subclasses should be able to change both or switch rolling off. Existing subclasses should get rolling without any changes of their own.

Today `write` checks that external storage is writable and the content is non-empty. Under the lock it makes sure the log directory exists, asks the subclass for a file name, and creates the file and its parent directory if they are missing. It then opens a `FileWriter` with the append flag set to true and writes the content and a line break. Nothing ever looks at how big the file already is. The only way a log file shrinks is if something outside the appender deletes it. That is the cause of the unbounded growth: the append flag keeps every earlier line, and there is no point where the file is checked or replaced.

The fix belongs in the base class, not in the subclasses. `FileAppender` only chooses the directory and the file name. The real file handling (creation, opening, writing) all happens here under `lock`. Rolling has to happen under that same lock. Otherwise one thread could rename the file while another is halfway through opening it. So I place the size check inside the synchronized block, right after the file is known to exist and just before the writer is opened. At that point no writer for this appender is open on the file, so renaming it is safe, at least as far as this appender is concerned.

I considered letting each subclass change its file name when the file gets large, for example by adding a counter or a date. The existing hooks invite that, but it spreads the same bookkeeping into every subclass, and nothing would ever delete old files. A classic numbered scheme in one place is simpler. The current file keeps its name. When it would grow past the limit, `name.1` becomes `name.2`, and so on up to the backup count, and the oldest backup is deleted. The current file then becomes `name.1`. The next `FileWriter` in append mode simply creates a fresh file. Callers such as `AbstractLogger` and `Logger` keep calling the same `write`, and they keep reading the same file name for the newest lines.

The limit and the count should be adjustable without a new constructor or setter, so I add two protected, non-abstract hooks next to the abstract ones. `getMaxFileSize` defaults to 5 * 1024 * 1024 bytes and `getMaxBackupCount` defaults to 3. Because they have bodies, `FileAppender` keeps compiling unchanged and picks up the defaults. A subclass that returns zero or less from `getMaxFileSize` turns rolling off completely and gets today's behaviour. A backup count of zero or less means the full file is just deleted and started over.

The size test compares the projected size with the limit, not the current size. The projected size is `logfile.length()` plus the byte length of the content. `FileWriter` encodes with the platform default charset, so `content.getBytes()` with the same default gives the real byte count. This matters for non-ASCII text, where characters can be several bytes each. The line break is not counted, so a file can end up a line separator's worth over the limit. I accept that.

There are a few edge cases. If a single line is larger than the whole limit, an empty file would be rolled over on every write. So I skip rolling when the file length is zero, and that oversized line goes alone into a fresh file. If a rename fails (because the file is locked by another process, or storage is half-unmounted), I log a warning with `Log.w` and keep going. The line is then appended to the existing file as before, so a rolling failure never loses a log line. The same holds if deleting the oldest backup fails: the later rename onto it may fail too, and the write still goes ahead. The missing-name early return stays ahead of all of this, so an empty name still skips everything.

Here is an example with the defaults. Say the current file holds 5242800 bytes and the content is "hello". The projected 5242805 is not above 5242880, so the line is appended, exactly as today. If instead the content is 100 ASCII characters, the projected 5242900 is above the limit. Today that line would just be appended and the file would keep growing. With the new code, `name.3` is deleted if present, `name.2` becomes `name.3`, `name.1` becomes `name.2`, the current file becomes `name.1`, and the 100 bytes plus a line break land in a new, nearly empty file.

Besides the new hooks and the private rolling method, the comments need updating. The header comment says the file is only created and appended to. The inline note on the append flag says earlier lines are kept, which stops being fully true once older lines move to backups. I reword both.

A test should pin down several things with a small limit such as 10 bytes. A write under the limit appends. A write over it produces `name.1` holding the old text and a fresh file holding only the new line. After more writes than the backup count, no `name.4` exists with three backups. A zero limit never rolls. An oversized single line written to an empty file is not rolled. A case with multi-byte characters should confirm that the limit is counted in bytes.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to per-level files, with subclasses choosing the directory and file name.
  * write returns early unless external storage is mounted writable and the content is non-empty.
- * Under a per-instance lock it then creates any missing directories and the file, appends the text
+ * Under a per-instance lock it then creates any missing directories and the file, rolls the file
+ * over to numbered backups when the new line would push it past the size limit, appends the text
  * and a line break, and closes the writer.
  */
 package com.dorvobex.tools.log;
@@ -20,11 +21,29 @@
 public abstract class Appender {
     private final static String TAG = Appender.class.getSimpleName();
 
+    private final static long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    private final static int DEFAULT_MAX_BACKUP_COUNT = 3;
+
     private Object lock = new Object();
 
     protected abstract String getLogDir();
 
     protected abstract String getLogFileName(Level level);
+
+    /**
+     * Maximum size of a single log file in bytes; zero or less disables rolling.
+     */
+    protected long getMaxFileSize() {
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Number of rolled-over files kept next to the current one.
+     */
+    protected int getMaxBackupCount() {
+        return DEFAULT_MAX_BACKUP_COUNT;
+    }
 
     protected void write(Level level, String content) {
         if (!com.dorvobex.tools.base.AppContext.getInstance().isExternalStorageWritable()) {
@@ -61,8 +80,10 @@
                     logfile.createNewFile();
                 }
 
-                // The true flag opens the file in append mode, so earlier lines are kept. I/O
-                // failures are logged and not rethrown.
+                this.rollOverIfNeeded(logfile, content);
+
+                // The true flag opens the file in append mode, so earlier lines since the last
+                // roll-over are kept. I/O failures are logged and not rethrown.
                 writer = new BufferedWriter(new FileWriter(fileName, true));
                 writer.write(content, 0, content.length());
                 writer.newLine();
@@ -80,4 +101,37 @@
         }
     }
 
+    private void rollOverIfNeeded(File logfile, String content) {
+        long maxSize = this.getMaxFileSize();
+        if (maxSize <= 0 || !logfile.exists() || logfile.length() == 0) {
+            return;
+        }
+        if (logfile.length() + content.getBytes().length <= maxSize) {
+            return;
+        }
+
+        String path = logfile.getPath();
+        int maxBackups = this.getMaxBackupCount();
+        if (maxBackups <= 0) {
+            if (!logfile.delete()) {
+                Log.w(TAG, "Delete Log File Failed. " + path);
+            }
+            return;
+        }
+
+        File oldest = new File(path + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Delete Oldest Backup Failed. " + oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File source = new File(path + "." + i);
+            if (source.exists() && !source.renameTo(new File(path + "." + (i + 1)))) {
+                Log.w(TAG, "Rename Backup Failed. " + source.getPath());
+            }
+        }
+        if (!logfile.renameTo(new File(path + ".1"))) {
+            Log.w(TAG, "Roll Over Log File Failed. " + path);
+        }
+    }
+
 }
